When the user has a currency selected, the order screen shows the balance only as the converted amount, and the raw balance behind it cannot be seen anywhere on that line. Tapping the balance should switch it between the converted amount and the raw one, with the same click animation as the other controls there. The chosen form should still apply when the screen is opened again, including after an app restart. Until the user taps, the converted amount stays the default. Without a currency, the balance looks as it does today and does not react to taps.

The balance on this screen is written by setBalance, which receives the balance as a string and parses it to a Double. It then chooses one of two texts, and the only thing that decides between them is whether vm.currencyCode is null. With no code, the user sees the orange emoji followed by the formatted raw balance. With a code, the user sees the currency symbol followed by the balance divided by that currency's rate.

The gap is that the second case hides the first. Once a currency is selected, the raw number is only an input to the division and never reaches the text view. A user who wants to know the unconverted balance has no way to get it from this line, although the fragment holds that value at the moment it writes the text. Both texts already exist in the code, so what is missing is a way for the user to choose between them.

A concrete case makes this clear. Take a balance of "300", the currency code "USD" with a rate of 100, and a US locale. Today setBalance divides 300.0 by 100 and writes "$ " followed by formatCash(3.0), and nothing the user does on the balance changes that. With the switch in place the first display is the same. After one tap the text becomes the orange emoji, a space and formatCash(300.0), and a second tap brings the dollar amount back.

The second example is a user with no currency. The balance "300" gives the emoji text with formatCash(300.0) today, and it must keep giving that text, because there is no rate to convert with. In this case a tap has nothing to switch to. The click animation in onClick runs for every view before the id is checked, so a tap that reached onClick here would animate and then change nothing. I therefore set isClickable on the balance view inside setBalance, according to whether a currency code exists.

The order of operations matters for that flag, because setOnClickListener itself makes a view clickable. The listener is attached in views during onCreateView, while setBalance runs from a LiveData observer tied to viewLifecycleOwner. Such observers only receive values once the view lifecycle has started, which is after onCreateView returns. The value set in setBalance is therefore the one that stays in force.

For the state itself I use a small private enum, BalanceUnit, with CURRENCY and RAW, held in a balanceUnit property. A Boolean would also work, but a name such as RAW reads better in the condition inside setBalance, and its name can be stored directly. The condition becomes: show the raw text if there is no currency code or if the unit is RAW, and otherwise show the converted text. The missing currency code always wins, whatever unit was chosen earlier.

I considered putting the choice on WithdrawModel, since the fragment already reads currencyCode from there. That model is shared through the activity, however, and this choice affects only how one text view is written. It also would not outlive the process unless the model stored it somewhere. Keeping the choice in the fragment leaves the model's interface alone.

For persistence, the obvious alternative is onSaveInstanceState. I know that WithdrawActivity keeps its own OrderFragment instance in a property, created with the no-argument constructor, so a recreated activity starts with a fresh instance that has no saved state of its own. Saved state is also dropped when the user finishes the activity, and the choice should last longer than that. SharedPreferences covers both situations, so I store the unit there, in a separate preferences file used only for this setting.

Loading has to be tolerant. On first use there is no stored value, and a later version could rename a unit. loadBalanceUnit compares the stored string with the enum names and falls back to CURRENCY when nothing matches, so existing users see the same text as before until they tap. BalanceUnit.valueOf would throw on an unknown name, which is too harsh for a display preference. The read happens in onCreateView right after the binding is inflated, so the first balance delivered is already written in the right unit.

A tap must redraw the text at once, without waiting for the model to publish another balance. I read vm.balanceLive.value and pass it through setBalance again. That avoids a second copy of the balance in the fragment, which could drift from the model. If no balance has arrived yet, the value is null and the switch only changes and stores the unit; the next delivery then uses it.

With two callers of the same choice, setBalance is easier to follow if the two texts are built separately. I move them into formatRawBalance and formatCurrencyBalance and leave setBalance with the attachment check, the parsing and the decision. The strings are assembled from the same pieces as now, including the single space after the symbol. Because the concatenation no longer sits in the assignment to the text view, the SetTextI18n suppression has no purpose there, so the annotation and its import go away.

I also read vm.currencyCode once into a local val. The present code reads it in the null check, in the lookup and in the call to Currency.getInstance. One read guarantees that the clickable flag, the decision and the conversion all refer to the same code, and it lets the compiler treat the value as non-null when it is passed to formatCurrencyBalance.

One existing behaviour I deliberately keep is the !! on the rate lookup. A currency code that is absent from AppState.currencies still throws a NullPointerException when the converted text is built, and the comment that says so moves along with the lookup. The only difference is that the lookup is skipped while the raw unit is chosen, since no rate is needed then. Deciding what to show for an unknown currency is a separate question.

In onClick, I match the balance through binding.orderFragmentBalanceText.id, so the branch follows the view that the listener is attached to. Tests should pin down the default converted text, the raw text after one tap, the return after two taps, and the restored unit in a newly created fragment. They should also check that without a currency the view is not clickable and shows the raw text even if CURRENCY is stored. It still has to be checked on a device that a clickable balance view does not interfere with any swipe handled by the surrounding layout.

@@ -4,11 +4,13 @@
  * binding, then subscribe attaches observers and views configures the list and click listeners.
  * Picking a method in the adapter calls back into showBottomSheet, which stores the choice on the
  * model before opening CashOutDialog. Result codes from the model become a toast or an alert
- * dialog.
+ * dialog. While a currency is selected, tapping the balance switches it between the converted and
+ * the raw amount, and the choice is kept in SharedPreferences.
  */
 package app.dordanix.fragments
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
    */
   private val vm: WithdrawModel by activityViewModels()
 
+  /**
+   * The unit the user last chose by tapping the balance. It only matters while a currency is
+   * selected; without one the raw balance is shown whatever this holds.
+   */
+  private var balanceUnit = BalanceUnit.CURRENCY
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,6 +65,9 @@
   ): View {
 
     _binding = FragmentOrderBinding.inflate(inflater, container, false)
+
+    // Restored before any balance is delivered, so the first one already uses the saved unit.
+    balanceUnit = loadBalanceUnit()
 
     // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
     // destroyed.
@@ -127,32 +138,77 @@
 
   private fun views() {
     binding.payList.layoutManager = GridLayoutManager(requireContext(), 3)
+    // setBalance turns clicks on the balance off again while no currency is selected.
+    binding.orderFragmentBalanceText.setOnClickListener(this)
     binding.hideOrderHint.setOnClickListener(this)
     binding.moreAboutWithdrawal.setOnClickListener(this)
   }
 
-  @SuppressLint("SetTextI18n")
   private fun setBalance(cashStr: String) {
     // Skips updates that arrive while the fragment is not attached.
     if (!isAdded) return
     val cash = cashStr.toDouble()
-
-    // With no currency code the raw balance is shown; otherwise it is divided by that currency's
-    // rate, so a balance of 300 with rate 100 passes 3.0 to formatCash.
-    if (vm.currencyCode == null) {
-      binding.orderFragmentBalanceText.text =
-        "\ud83c\udf4a " + AppState.formatCash(cash)
-    } else {
-      // The currency code must appear in AppState.currencies, or the !! throws
-      // NullPointerException.
-      val value = AppState.currencies.firstOrNull {
-        it.code == vm.currencyCode
-      }?.value!!
-
-      binding.orderFragmentBalanceText.text = Currency
-        .getInstance(vm.currencyCode)
-        .getSymbol(Locale.getDefault()) + " " + AppState.formatCash(cash / value)
-    }
+    val currencyCode = vm.currencyCode
+
+    // Without a currency there is no second unit to switch to, so a tap must do nothing.
+    binding.orderFragmentBalanceText.isClickable = currencyCode != null
+
+    // The raw balance is shown when there is no currency code or when the user chose it.
+    binding.orderFragmentBalanceText.text =
+      if (currencyCode == null || balanceUnit == BalanceUnit.RAW) {
+        formatRawBalance(cash)
+      } else {
+        formatCurrencyBalance(cash, currencyCode)
+      }
+  }
+
+  private fun formatRawBalance(cash: Double): String {
+    return "\ud83c\udf4a " + AppState.formatCash(cash)
+  }
+
+  /**
+   * Divides the balance by the currency's rate, so a balance of 300 with rate 100 passes 3.0 to
+   * formatCash.
+   */
+  private fun formatCurrencyBalance(cash: Double, currencyCode: String): String {
+    // The currency code must appear in AppState.currencies, or the !! throws
+    // NullPointerException.
+    val value = AppState.currencies.firstOrNull {
+      it.code == currencyCode
+    }?.value!!
+
+    return Currency
+      .getInstance(currencyCode)
+      .getSymbol(Locale.getDefault()) + " " + AppState.formatCash(cash / value)
+  }
+
+  private fun switchBalanceUnit() {
+    balanceUnit = when (balanceUnit) {
+      BalanceUnit.CURRENCY -> BalanceUnit.RAW
+      BalanceUnit.RAW -> BalanceUnit.CURRENCY
+    }
+    saveBalanceUnit(balanceUnit)
+
+    // Redraws the current balance at once; if none has arrived yet, the next one uses the new
+    // unit.
+    vm.balanceLive.value?.let { setBalance(it) }
+  }
+
+  private fun loadBalanceUnit(): BalanceUnit {
+    val savedName = balancePreferences().getString(BALANCE_UNIT_KEY, null)
+    // A missing or unknown name falls back to the converted amount.
+    return BalanceUnit.values().firstOrNull { it.name == savedName } ?: BalanceUnit.CURRENCY
+  }
+
+  private fun saveBalanceUnit(unit: BalanceUnit) {
+    balancePreferences()
+      .edit()
+      .putString(BALANCE_UNIT_KEY, unit.name)
+      .apply()
+  }
+
+  private fun balancePreferences(): SharedPreferences {
+    return requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
   }
 
   override fun onDestroy() {
@@ -181,7 +237,25 @@
       R.id.hideOrderHint -> {
         vm.onClickHideOrderHint()
       }
-    }
+
+      binding.orderFragmentBalanceText.id -> {
+        switchBalanceUnit()
+      }
+    }
+  }
+
+  /**
+   * The two ways to write the balance. The constant names are stored in SharedPreferences, so
+   * renaming one resets the choice of users who saved it.
+   */
+  private enum class BalanceUnit {
+    CURRENCY,
+    RAW
+  }
+
+  private companion object {
+    const val BALANCE_PREFERENCES = "order_balance"
+    const val BALANCE_UNIT_KEY = "balance_unit"
   }
 
 }
